Installing the app's data copies every bundled GT0WORLD map file, font and shader into external storage, and that can take a while on a first start. Today the only signal a caller gets is a single completion notice at the very end. A splash screen cannot show how far the install has got or that it is still working. The installer should report progress as it goes: how many asset files have been handled so far out of the total, delivered on the main thread. Existing callers that only care about completion must keep working unchanged.

The background task in executeAsync creates the directory tree and then calls copyFromAssets three times, for "GT0WORLD", "fonts" and "shaders". Each call lists its asset folder and copies the entries one by one. When all three are done, it posts callback::onComplete to a main-looper Handler. Callback has exactly one method, onComplete, with no arguments. Between the start of the task and that single post, the caller hears nothing. The cause is simply that the interface has no way to carry intermediate state, and the copy loop has no notion of how many files exist in total.

To report "n of total" the total must be known before the first file is copied. Otherwise the denominator would grow as each folder is listed. Today the listing is buried at the top of copyFromAssets, so the total only becomes known folder by folder. I want to pull the listing out into its own method, listAssets, which keeps the present behaviour: it calls assetManager.list, prints any exception and yields null in that case. executeAsync then lists all three folders up front and sums their lengths, counting a null listing as zero. It passes each array into copyFromAssets. This avoids listing every folder twice, once to count and once to copy, which would cost extra for a folder as large as a map directory. copyFromAssets keeps its null check, so a failed listing still ends that folder's copy without writing anything.

The copy loop already treats each entry independently. An entry that cannot be opened or written is printed and skipped. I want progress to advance for every entry, copied or not, so the count reliably reaches the total. If only successful copies counted, a single failure would leave a bar stuck short of full, and the caller could not tell that apart from a hang. So the increment goes after the finally block, where it runs whichever way the try ended. The count lives in a field, processedFiles, next to totalFiles. It has to run across three separate copyFromAssets calls. executeAsync resets both fields before copying, so a second run on the same instance starts from zero again.

Progress has to reach the caller on the main thread, like onComplete, because a splash screen will update views from it. I capture the current processed and total values into final locals before posting, so each posted Runnable carries the numbers from the moment it was posted, not whatever the fields hold when it runs. I also want one Handler for the main looper as a field. Creating a new Handler per file would be wasteful, and onComplete is posted through the same Handler. Handler delivers its messages in order, so every onProgress call arrives before onComplete.

For the interface, I could add a second callback parameter to executeAsync or a separate listener type. But the splash screen calls new InstallData(this).executeAsync(this::checkMissingXNC), a method reference that only fits an interface with a single abstract method. Adding onProgress as a default method with an empty body keeps Callback functional. That method reference still compiles and behaves as today: its progress calls do nothing and onComplete still arrives last. The project already relies on lambdas and method references, so default interface methods are within the same language level.

Take an example where GT0WORLD lists four entries, fonts two and shaders three. Today the caller gets one onComplete and nothing else. With the new lines, totalFiles is 9. The caller receives onProgress(1, 9) up to onProgress(9, 9), in order, on the main thread, followed by onComplete. If the fonts listing throws, listAssets returns null for it. The total becomes 7, the fonts copy returns immediately, and the reports run from (1, 7) to (7, 7).

There are edge cases. If all three listings are empty or fail, the total is zero, no onProgress fires, and onComplete still arrives exactly as it does now. An entry that is itself a subfolder fails to open as a file. It is printed as today, and it still counts as processed, so the total stays consistent with the listing. Copying is unchanged otherwise: the same streams, the same truncating FileOutputStream, the same close handling.

Beyond the copy itself, the header comment at the top of the file says the work only signals completion on the main thread. That becomes untrue, so I mend it to mention progress reports. The comment that described the files variable staying null inside copyFromAssets moves with the listing into listAssets, reworded to say the null now also contributes nothing to the total. The comment on onComplete, that it carries no result about failures, stays true, because progress counts entries handled rather than entries copied. I say that in the onProgress documentation so nobody reads (9, 9) as nine successful copies.

A test should pin several things down. With a stubbed asset manager that lists a known number of entries per folder, the sequence of onProgress calls must be 1..N against a fixed N, with onComplete strictly after the last one. A folder whose list throws must reduce N rather than leave a gap. A forced failure while opening one entry must still advance the count. A callback given as a plain lambda must only see onComplete.

I keep the public surface compatible. The constructor is unchanged, executeAsync keeps its signature, and Callback gains only a default method. The new helpers and fields are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's storage. It creates the directory tree under external storage and the
  * Constants paths, then copies the bundled GT0WORLD map, fonts and shaders asset folders into it.
- * The work runs on a background thread and signals completion on the main thread.
+ * The work runs on a background thread. It reports progress after each asset entry and signals
+ * completion on the main thread.
  * createDirectories must run before copyFromAssets, because it assigns the directory fields that
  * the copies write into. Copy failures are only printed, so onComplete fires even when some files
  * were not copied.
@@ -26,6 +27,13 @@
 
 public class InstallData {
     private final AssetManager assetManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress counters. The background task resets them before copying and is the only writer.
+     */
+    private int processedFiles;
+    private int totalFiles;
 
     /**
      * These fields stay null until createDirectories assigns them inside the background task.
@@ -44,13 +52,20 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             createDirectories();
+            String[] mapFiles = listAssets("GT0WORLD");
+            String[] fontFiles = listAssets("fonts");
+            String[] shaderFiles = listAssets("shaders");
+            // The total is known before the first copy, so every progress report carries the same
+            // denominator. A folder whose listing failed contributes nothing.
+            processedFiles = 0;
+            totalFiles = countOf(mapFiles) + countOf(fontFiles) + countOf(shaderFiles);
             // The GT0WORLD assets go into maps/GT0WORLD, which createDirectories creates
             // beforehand, so each FileOutputStream has an existing parent directory.
-            copyFromAssets("GT0WORLD", new File(mapsDirectory, "GT0WORLD"));
-            copyFromAssets("fonts", fontsDirectory);
-            copyFromAssets("shaders", shadersDirectory);
+            copyFromAssets("GT0WORLD", mapFiles, new File(mapsDirectory, "GT0WORLD"), callback);
+            copyFromAssets("fonts", fontFiles, fontsDirectory, callback);
+            copyFromAssets("shaders", shaderFiles, shadersDirectory, callback);
 
-            new Handler(Looper.getMainLooper()).post(callback::onComplete);
+            mainHandler.post(callback::onComplete);
         });
         executor.shutdown();
     }
@@ -88,16 +103,22 @@
         otherFormatsDirectory.mkdirs();
     }
 
-    private void copyFromAssets(String path, File targetDirectory) {
-        // files stays null if the listing throws, and the null check then ends the copy without
-        // writing anything.
-        String[] files = null;
+    private String[] listAssets(String path) {
+        // Returns null if the listing throws. The null check in copyFromAssets then ends the copy
+        // for that folder without writing anything, and the folder adds nothing to the total.
         try {
-            files = assetManager.list(path);
+            return assetManager.list(path);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private static int countOf(String[] files) {
+        return files == null ? 0 : files.length;
+    }
+
+    private void copyFromAssets(String path, String[] files, File targetDirectory, Callback callback) {
         if(files == null) {
             return;
         }
@@ -131,6 +152,12 @@
                 } catch (Exception ignored) {
                 }
             }
+
+            // The entry counts as processed whether or not it was copied, so the reported
+            // progress always reaches the total before onComplete.
+            final int processed = ++processedFiles;
+            final int total = totalFiles;
+            mainHandler.post(() -> callback.onProgress(processed, total));
         }
     }
 
@@ -139,5 +166,13 @@
      */
     public interface Callback {
         void onComplete();
+
+        /**
+         * Called on the main thread after each asset entry has been handled, whether or not it
+         * was copied. The default does nothing, so callers that only need completion can keep
+         * passing a lambda or method reference.
+         */
+        default void onProgress(int processed, int total) {
+        }
     }
 }
